The theme list parser only understands package sizes written in kilobytes, such as "12.5K". When the server reports a larger package in megabytes, such as "1.5M", there is no K to find and parsing the entry throws, so the entry or the whole list is lost. Sizes given in megabytes should be read and converted on the same scale as kilobyte sizes.

Today parseThemeInfo reads the "size" field by cutting the text at the last 'K' and multiplying the number in front of it by 1000f, so "12.5K" gives 12500. Nothing handles any other unit. For a value like "1.5M", lastIndexOf('K') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in parseThemeInfo catches it, so it probably reaches parseThemeList and its callers and takes down every entry with it. As theme packages grow, a megabyte suffix from the server is a realistic value, and a list should not be lost because of it.

I want the K path to stay exactly as it is and to add one more unit next to it. Every input that has a K somewhere must give the same number as before. So the megabyte branch runs only when there is no K at all, and then it uses the last 'M' with a scale of 1000000f. That matches the existing convention of decimal multiples: K means 1000, so M means 1000 times that. The result is still cast from float to int the same way. I considered a more general parser that trims spaces, accepts lower-case letters or returns 0 on bad text. That would change what happens with inputs that fail today, and the task does not ask for that. Text with neither K nor M still ends up in substring(0, -1) and fails with the same exception as before.

To keep parseThemeInfo readable, the conversion goes into a small private static helper next to getImageSizeTier. The call site becomes a single assignment. The comment above that line describes only the K rule and would be incomplete, so it moves into the helper's javadoc, which states both rules and the unchanged failure case. No public signature changes. parseThemeList and parseThemeInfo keep the parameters that their callers, the search presenter and the skin view, use today.

For examples: "12.5K" gives 12500 now and still does afterwards. "1.5M" throws today and gives 1500000 afterwards. "0.5M" gives 500000. A mixed value such as "2MK" has a K, so it takes the old path, tries to parse "2M" as before, and fails with a NumberFormatException exactly as it does now. Very large megabyte values overflow int. Since the cast comes from float, something like "3000M" saturates at Integer.MAX_VALUE rather than wrapping. That is acceptable for display purposes and matches how an oversized K value already behaves.

A test should pin down that "12.5K" still yields 12500 and that "1.5M" yields 1500000. It should also check that a value with no unit at all still throws StringIndexOutOfBoundsException, so callers that probably rely on that failure mode see no difference.

@@ -182,8 +182,7 @@
         theme.downloads = Integer.valueOf(str);
         theme.des = item.optString("desc");
         str = item.optString("size");
-        // The number before the last K is scaled by 1000, so 12.5K becomes 12500.
-        theme.size = (int)(Float.parseFloat(str.substring(0, str.lastIndexOf('K'))) * 1000f);
+        theme.size = parseSize(str);
         theme.url = item.optString("url");
         // Image keys carry the tier from getImageSizeTier, e.g. imgt_300 at density 2; the
         // thumbnail and every comma-separated preview name get urlPrefix + urlSuffix in front.
@@ -254,6 +253,25 @@
     }
 
     /**
+     * Reads the size text sent by the server. When it contains a K, the number before the last K
+     * is scaled by 1000, so 12.5K becomes 12500. When it has no K but an M, the number before the
+     * last M is scaled by 1000000, so 1.5M becomes 1500000. Text with neither unit fails as it
+     * always has.
+     */
+    private static int parseSize(String str) {
+        int unitIndex = str.lastIndexOf('K');
+        float scale = 1000f;
+        if (unitIndex < 0) {
+            int megaIndex = str.lastIndexOf('M');
+            if (megaIndex >= 0) {
+                unitIndex = megaIndex;
+                scale = 1000000f;
+            }
+        }
+        return (int)(Float.parseFloat(str.substring(0, unitIndex)) * scale);
+    }
+
+    /**
      * Canonicalises the directory and dir + fileName and checks that the target starts with the
      * directory plus a separator, so a sibling such as theme2 does not pass for theme; an
      * IOException during canonicalisation counts as outside.
